Code that starts watching a game's download midway cannot tell how far it has got until the next progress event arrives. Let callers ask at any time for the latest progress reported for a game, with a clear answer when none has been reported, so a newly opened screen can show it immediately.

Today onProgress only loops over a copy of the listeners and passes the value on. Nothing keeps it, so anything that registers between two events has no figure to show. If the handler reports 40 for a game and a screen registers afterwards, that 40 is lost to it, and it has to wait for the next report. Callers already hold the dispatcher, since the lobby state gets it from the game list component and asks whether it is ready, so this is a natural place to ask about progress as well.

I keep one number per game id and add getLastProgress to read it. The alternative is to replay the stored value to each listener as it is added, but that would send existing listeners a callback they do not get today, possibly before they are ready for it. A query leaves the sequence of events alone. After the report of 40, getLastProgress for that game gives 40; for a game with no report it gives -1, which cannot be mistaken for a download sitting at 0.

The value is stored before the loop, so a listener that asks from inside its own onProgress gets the figure it was just handed. Reports probably come from a download thread while a screen asks from another, so I wrap the map with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because the latter rejects null keys, and a null game id would then fail in onProgress before any listener ran. The listener list stays a plain ArrayList; its thread safety is a separate matter.

The answer is strictly the last report, not a statement that a download is running. It stays after an error or a completion, and after a restart until the next report replaces it, so the comment on the method says so. A test should pin down -1 for an unknown game, 40 followed by 55 giving 55, two games kept apart, and the new value being readable from within a listener's callback.

@@ -8,11 +8,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadEventDispatcher implements DownloadCallback {
 	private DownloadService handler;
 	private List<DownloadCallback> listeners = new ArrayList<DownloadCallback>();
+	// Latest reported progress by game id. Synchronized, as it may be read from another thread.
+	private Map<String, Integer> lastProgress = Collections.synchronizedMap(new HashMap<String, Integer>());
 	private DownloadObserver tracker;
 
 	public DownloadEventDispatcher(DownloadService handler, DownloadObserver aabService) {
@@ -63,8 +68,20 @@
 
 	@Override
 	public void onProgress(String gameId, int progress) {
+		// Stored first, so that a listener asking for it in the callback gets the new value.
+		lastProgress.put(gameId, progress);
+
 		for (DownloadCallback l : new ArrayList<DownloadCallback>(listeners))
 			l.onProgress(gameId, progress);
+	}
+
+	/**
+	 * Returns the progress last reported for the game, or -1 if none has been reported yet. The
+	 * value is kept after an error, a completion or a restart, until the next report replaces it.
+	 */
+	public int getLastProgress(String gameId) {
+		Integer progress = lastProgress.get(gameId);
+		return progress == null ? -1 : progress;
 	}
 
 	@Override
